The stock in/out record bean hands every figure back in raw form. The page count and each entry's volume, kg per meter and price are text, so every screen has to parse them itself. Parsing throws on empty or odd values. The in and out totals come as eight separate doubles with no balance between them, and subtracting them by hand shows binary noise such as 0.19999999999999998. I want the record to offer safe numeric readings: a page count, in-minus-out balances per measure, parsed entry figures and a clean sum of entry volumes. The raw fields and the JSON mapping must stay exactly as they are.

Today this bean is a pure holder. The outer object wraps a ResultBean and two strings. ResultBean keeps totalPage as a String and eight in/out totals as doubles. It also holds a list of MyStockLogListBean entries whose volume, kgMeter and price are Strings. The comments in the file are honest about what that costs. Paging arithmetic makes the caller parse totalPage, and that parse fails on null or non-numeric text. No net figure is worked out. Summing entries to check a total needs parsing. Sums of doubles carry binary rounding, so display code has to round. Every consumer of the record is left to repeat the same fragile conversions.

The activity fills this bean through Gson's fromJson on the response text, and the adapter reads entries straight off the list. That fixes the first constraint. Gson maps fields, not methods, so any new behaviour has to come from methods and static helpers. It must not come from new instance fields, or the JSON mapping would change. Keeping every existing field and accessor untouched also means the Kotlin callers, which see getters as properties, keep compiling and keep reading the same values.

For the page count I want an int reading next to the existing text getter, not a replacement for it. getTotalPageCount trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative text. A page count of zero is already what an empty result would mean, so the fallback cannot invent pages that do not exist. With totalPage " 3 " the new reading gives 3. With totalPage null it gives 0, where Integer.parseInt on the raw value would throw today.

For the totals, the wanted figure is in minus out per measure: meter, kg, Y and volume. The obvious approach is plain subtraction, but that reproduces exactly the rounding the file already warns about. With inMeter 0.3 and outMeter 0.1, plain subtraction gives 0.19999999999999998. Instead I turn both doubles into BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of each double. Then I subtract and convert back, so the same inputs give 0.2. With inKg 12.5 and outKg 4.0, getNetKg gives 8.5, which is the figure the existing comment says is never calculated. That comment has to be mended to say the net is now worked out on demand and still not stored.

A net figure can be negative when more went out than came in. I leave that as is, because it is a real balance and not an error. Unset totals read 0.0 as before, so getNetVolume on an untouched record gives 0.0. The comment on inVolume about an unset total being indistinguishable from zero stays true, and I keep it. If either operand were NaN or infinite, BigDecimal.valueOf would throw. The difference helper therefore falls back to plain double subtraction in that case. Gson will not normally produce such values, but a caller can set them.

Display rounding still has a place beyond the net figures, for example for the raw totals themselves. I add a static round(value, scale) on ResultBean that uses BigDecimal with HALF_UP. It leaves NaN and infinities untouched rather than throwing. Because it goes through BigDecimal.valueOf, a value like 2.675 rounds to 2.68 at two places. The comment on getOutVolume currently says rounding is needed for display. It stays true, and I point it at the new helper.

The per-entry text fields are the other half. I put one private static parser in ResultBean. It trims, treats null or blank as missing, and otherwise uses new BigDecimal on the text, catching NumberFormatException. A double reading wraps it and returns Double.NaN for missing or invalid text. I chose NaN over 0.0 deliberately. The file already points out that 0.0 totals cannot be told apart from unset ones, and I do not want the entry readings to inherit that problem. getVolumeValue, getKgMeterValue and getPriceValue on the entry all go through this parser. The nested entry class can reach a private static member of its enclosing ResultBean, so the parser does not need to become public.

Price deserves a specific note. The existing comment says getPrice returns the text exactly as stored without rounding or currency handling. That remains true. getPriceValue does not strip currency symbols or thousands separators, because nothing in this class says what the price text looks like. So "12.50" reads as 12.5, while "12,50" or a prefixed symbol reads as NaN. I state that in its comment so nobody assumes more tolerance than exists.

Summing entry volumes is where the decimal parser pays off most. sumEntryVolume walks myStockLogList, parses each volume straight into BigDecimal and accumulates in decimal, then converts once at the end. Entries "0.1" and "0.2" give 0.3, whereas parsing to double and adding would give 0.30000000000000004. Null entries and unparseable volumes are skipped. A null or empty list gives 0.0. Skipping silently would hide bad data, so countEntriesWithoutVolume reports how many entries, null ones included, contributed nothing. With entries "1.5", null volume and "abc", the sum is 1.5 and the count is 2.

I considered going further and checking the entry sum against inVolume and outVolume. An entry carries sourceWay, status and methodName as free text, though, and the class defines no allowed values. Nothing here says which direction an entry belongs to, so splitting entries into in and out would be guessing. The sum is offered as a figure in its own right, and its comment says plainly that it is not reconciled with either total. The header comment's statement that the totals are not computed from the list stays true, and I extend it to describe the new derived readings. The comment on the entry volume and kgMeter fields currently says summing needs parsing that fails. It becomes stale and has to describe the new readings instead.

The imports grow by BigDecimal and RoundingMode from java.math, both standard library. No other file needs to change. All additions are new names that do not collide with existing accessors or with the Kotlin property names derived from them, such as totalPageCount or volumeValue.

A test should pin down several cases. getTotalPageCount should give 3 for " 3 " and 0 for null, "", "x" and "-2". getNetMeter with 0.3 in and 0.1 out should equal exactly 0.2, and getNetKg with 12.5 and 4.0 should be 8.5. A net with out larger than in should come out negative. round(2.675, 2) should be 2.68, and round of NaN should stay NaN. getVolumeValue should give NaN for null, blank and "abc", and 1.25 for " 1.25 ". sumEntryVolume over "0.1" and "0.2" should be exactly 0.3. A list with a null entry and a non-numeric volume should give the right sum and a skip count of 2, and a null list should give 0.0 and 0. Finally, a Gson round trip should show the serialized JSON keys unchanged, confirming that no field was introduced.

@@ -4,10 +4,14 @@
  * MyStockLogListBean entries, each of which is one log line made of text fields plus a long
  * createTime. The totals are stored as set and are not computed from the list, so they and the
  * entries can disagree if a caller fills them separately. Unset totals read 0.0, while the list
- * and all strings read null.
+ * and all strings read null. Numeric readings sit beside the raw fields: a parsed page count,
+ * in-minus-out net totals, parsed entry figures and a decimal sum of entry volumes. They are
+ * derived on each call and never written back, so the fields and their JSON mapping stay as is.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,14 +60,14 @@
      */
     public static class ResultBean {
         /**
-         * Text, so paging arithmetic requires the caller to parse it, and parsing fails on null or
-         * non-numeric content.
+         * Text as sent. getTotalPageCount reads it as a whole number and gives 0 for null, blank,
+         * non-numeric or negative content instead of failing.
          */
         private String totalPage;
         /**
          * The out totals and the in totals, meter, kg, Y and volume, are eight separate doubles.
-         * With inKg 12.5 and outKg 4.0 both are kept as is, and no net figure such as 8.5 is
-         * calculated here.
+         * With inKg 12.5 and outKg 4.0 both are kept as is. The net figure, 8.5 here, is worked
+         * out on demand by getNetKg and its siblings and is never stored.
          */
         private double outMeter;
         private double outKg;
@@ -85,7 +89,8 @@
 
         /**
          * Returns the stored double directly. Sums of doubles can carry binary rounding, for
-         * example 0.1 + 0.2 gives 0.30000000000000004, so rounding is needed for display.
+         * example 0.1 + 0.2 gives 0.30000000000000004, so rounding is needed for display. The
+         * static round helper does this.
          */
         public double getOutVolume() {
             return outVolume;
@@ -111,6 +116,23 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Reads totalPage as a whole number. Surrounding spaces are ignored. Null, blank,
+         * non-numeric or negative text gives 0, so a missing page count reads the same as an
+         * empty result instead of throwing. The stored text itself is left untouched.
+         */
+        public int getTotalPageCount() {
+            if (totalPage == null) {
+                return 0;
+            }
+            try {
+                int pages = Integer.parseInt(totalPage.trim());
+                return pages < 0 ? 0 : pages;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getOutMeter() {
             return outMeter;
         }
@@ -160,6 +182,61 @@
         }
 
         /**
+         * inMeter minus outMeter. Worked out in decimal, so inMeter 0.3 and outMeter 0.1 give 0.2
+         * rather than 0.19999999999999998. Unset totals count as 0.0, as their getters report, and
+         * the result is negative when more went out than came in.
+         */
+        public double getNetMeter() {
+            return difference(inMeter, outMeter);
+        }
+
+        /**
+         * inKg minus outKg, worked out in decimal like getNetMeter. With inKg 12.5 and outKg 4.0
+         * this gives 8.5.
+         */
+        public double getNetKg() {
+            return difference(inKg, outKg);
+        }
+
+        /**
+         * inY minus outY, worked out in decimal like getNetMeter.
+         */
+        public double getNetY() {
+            return difference(inY, outY);
+        }
+
+        /**
+         * inVolume minus outVolume, worked out in decimal like getNetMeter.
+         */
+        public double getNetVolume() {
+            return difference(inVolume, outVolume);
+        }
+
+        /**
+         * Rounds a figure to the given number of decimal places for display, with halves rounded
+         * away from zero, so 2.675 at two places gives 2.68. NaN and infinite values are returned
+         * unchanged.
+         */
+        public static double round(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal. Falls back to plain subtraction when either side is NaN or
+         * infinite, because BigDecimal cannot hold those.
+         */
+        private static double difference(double in, double out) {
+            if (Double.isNaN(in) || Double.isInfinite(in)
+                    || Double.isNaN(out) || Double.isInfinite(out)) {
+                return in - out;
+            }
+            return BigDecimal.valueOf(in).subtract(BigDecimal.valueOf(out)).doubleValue();
+        }
+
+        /**
          * Returns the stored list reference itself. Adding or removing through it changes this
          * object's list.
          */
@@ -173,6 +250,75 @@
          */
         public void setMyStockLogList(List<MyStockLogListBean> myStockLogList) {
             this.myStockLogList = myStockLogList;
+        }
+
+        /**
+         * Adds up the volume text of every entry in myStockLogList, in decimal, so entries "0.1"
+         * and "0.2" give 0.3. Null entries and entries whose volume is null, blank or not a
+         * number are skipped, and countEntriesWithoutVolume tells how many were skipped. A null
+         * or empty list gives 0.0. The result is not compared with inVolume or outVolume, because
+         * an entry does not say which direction it belongs to.
+         */
+        public double sumEntryVolume() {
+            if (myStockLogList == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MyStockLogListBean entry : myStockLogList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal volume = parseDecimal(entry.getVolume());
+                if (volume != null) {
+                    total = total.add(volume);
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Counts the entries that sumEntryVolume skips: null entries and entries whose volume is
+         * null, blank or not a number. A null or empty list gives 0.
+         */
+        public int countEntriesWithoutVolume() {
+            if (myStockLogList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MyStockLogListBean entry : myStockLogList) {
+                if (entry == null || parseDecimal(entry.getVolume()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses entry text as an exact decimal. Surrounding spaces are ignored. Null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses entry text as a double, giving Double.NaN where parseDecimal gives null, so a
+         * missing figure is not mistaken for zero.
+         */
+        private static double parseAmount(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? Double.NaN : value.doubleValue();
         }
 
         /**
@@ -202,9 +348,9 @@
              */
             private String vatNo;
             /**
-             * Per-entry volume and kgMeter are Strings, while the ResultBean totals are doubles.
-             * Summing entries to check a total needs parsing, which fails on null or non-numeric
-             * text.
+             * Per-entry volume and kgMeter are Strings, kept as sent, while the ResultBean totals
+             * are doubles. getVolumeValue and getKgMeterValue read them as numbers, and
+             * ResultBean.sumEntryVolume adds up the volumes, skipping text that is not a number.
              */
             private String volume;
             private String kgMeter;
@@ -461,6 +607,22 @@
                 this.kgMeter = kgMeter;
             }
 
+            /**
+             * volume read as a number, ignoring surrounding spaces. Null, blank or non-numeric text
+             * gives Double.NaN, so a missing volume is not mistaken for a zero one. Check with
+             * Double.isNaN before using the value.
+             */
+            public double getVolumeValue() {
+                return ResultBean.parseAmount(volume);
+            }
+
+            /**
+             * kgMeter read as a number, with the same rules as getVolumeValue.
+             */
+            public double getKgMeterValue() {
+                return ResultBean.parseAmount(kgMeter);
+            }
+
             public String getImages() {
                 return images;
             }
@@ -550,6 +712,14 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a number, with the same rules as getVolumeValue. Currency symbols and
+             * thousands separators are not stripped, so text carrying them gives Double.NaN.
+             */
+            public double getPriceValue() {
+                return ResultBean.parseAmount(price);
+            }
+
             public String getOperatorId() {
                 return operatorId;
             }
